In a person's feed, a row treats the item's own picture and its quoted entry as mutually exclusive. When an item has a picture, the quoted entry is hidden even if it is set, so a repost that adds a picture loses the post it quotes. Both should appear when both exist, and each should hide on its own when absent. The show-or-hide rule for every optional text and picture is also copied out field by field. Any new field has to repeat it, so rows bound from recycled views are easy to get wrong.

Today getView decides the lower part of a row with one branch on item.pictureUrl. When the URL is non-empty, it makes holder.picture visible, sets holder.quoteLayout to GONE, loads the picture at 150 dip and attaches a FeedPictureClickListener. Only in the else branch does it look at item.quote. There it either hides both the quote block and the picture or shows the quote block and fills it. The inline comment states the rule directly: the item's own picture takes priority, and the quote block is hidden even when item.quote is set. The class comment at the top says the same thing with "either ... or".

That rule is the cause of the gap. A feed item can carry both a picture and a quoted entry, because FeedItem has independent pictureUrl and quote fields. The adapter throws away the quote whenever a picture exists. Nothing in the data model forces the two to be exclusive. Only the branching in getView does.

Take two example items. The first has pictureUrl set to "a.jpg" and a non-null quote whose name is "x" and whose content is "hello". Under the present lines its row shows holder.picture and hides holder.quoteLayout, so "x" and "hello" never appear. With the new lines holder.picture is visible with its listener, and holder.quoteLayout is visible with quoteNameText "x" and quoteContentText "hello". The second item has an empty pictureUrl and a null quote. Both the present and the new lines set holder.picture and holder.quoteLayout to GONE, so plain text posts look exactly as before.

I could get the first result by changing only the picture branch so that it stops hiding quoteLayout and falls through to the quote code. But the quote code sits nested inside the else of the picture check, behind a redundant second null test on item.quote. Pulling it out by hand would mean copying the entire quote binding into the picture branch or restructuring the branch anyway. The same visible/gone/setText pattern is already written out by hand for the name, content and footer, and again for the quoted name and content. The image pattern is written three times too: set visible, convert the dip size, build the URL with the same value for width and height, call loadImage with defaultImage. So I am rewriting this part of getView around three small private helpers rather than patching the branch.

bindText takes a TextView and a String. It sets VISIBLE and the text when the string is not empty, and GONE otherwise. That is exactly what each hand-written block does now, including the use of equals("") as the absence test. bindImage takes an ImageView, a URL and a size in dip. It hides the view and returns false for an empty URL. Otherwise it shows the view, converts the size with DisplayUtil.dipToPx, builds the square URL with AppUtils.getImageUrl and calls activity.imageLoader.loadImage with the same trailing arguments as today, then returns true. bindQuote takes the holder and the QuoteItem. It hides the quote layout for a null quote. For a present quote it shows the layout, binds name and content with bindText and the quoted picture with bindImage, and fills the source and reply lines with the same localized prefixes as before.

bindImage returns a boolean rather than taking a listener argument, so that the click listener is still created only when a picture is actually shown. The present code attaches FeedPictureClickListener and EntryPicClickListener only inside their visible branches. Keeping the attachment in the caller behind the returned flag preserves that. It also keeps each listener's constructor call exactly as it is now, (this, item) for the feed picture and (this, quote) for the quoted picture. Both listeners rely on those arguments and on the package-visible activity field.

The avatar keeps its 32 dip size and goes through bindImage with no listener attached, as today. The feed picture and quoted picture keep 150 dip. The order of calls inside each image bind stays the same: visibility first, then the size, the URL and loadImage. The loader therefore sees the same requests as before.

After the rewrite, getView binds avatar, name and content, then the picture together with its listener, then the quote, then the footer. Picture and quote no longer depend on each other. Each one sets its own view to VISIBLE or GONE on every bind. That is the property that matters for recycled rows: a row that last showed an item with a picture and a quote, and is now reused for a text-only item, still gets both hidden. The comment about recycled visibility moves from "each field" to "each helper", because the helpers now guarantee that both branches set visibility. I rewrite the comment about picture priority to describe independent binding.

The source and reply lines in the quote block stay unconditional, prefixed with getString(R.string.WeiboDetail_From) and getString(R.string.WeiboDetail_ReplySum). A replyCount of 3 still ends in "3". Those lines move into bindQuote unchanged. The quoted picture still gets a fresh EntryPicClickListener on each bind when it is shown.

Several things stay as they are. The ViewHolder creation and tagging are untouched. The null-item early return, the touch and click listeners on the row, the background reset and setClickable are all outside the rewritten region and keep their behaviour. getCount, getItem, getItemId and the constructor are unchanged. PersonDetailUpdateRunnable therefore still builds the adapter with (view, activity, feed.items), and the two picture listeners still receive a PersonFeedAdapter whose activity field they read. The helpers are private and add nothing to the package surface.

One thing still has to be checked outside this class: the feedcell layout. With both the picture and the quote block visible at once, the layout has to place holder.picture and the RelativeLayout behind LinearLayout03 so they do not overlap. Until now they were never visible together. The layout probably stacks them, since both sit between the content text and the footer. Any adjustment there belongs to the layout and not to this adapter.

Empty strings remain the absence marker everywhere, so the null contract of FeedItem and QuoteItem does not change. A null name or content would throw in bindText exactly as it throws in the present inline checks. The only new null test is the one on the quote itself, which existed already.

A test should bind an item with both a picture URL and a quote and assert that picture and quoteLayout are both VISIBLE and that the picture has a click listener. It should then rebind the same recycled view with an item that has neither and assert both are GONE. A third case, a quote with an empty pictureUrl, should leave quotePicture GONE. One more should check that an item with an empty name, content and footer hides all three text views. The last check covers the path that moves into bindText.

The class comment at the top and the field comment on activity both describe the old structure. The first says either picture or quote, and the second says only getView uses the imageLoader. I update both so they match the independent binding and the helpers.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of FeedItem objects to rows of a person's feed. Each recycled row inflates feedcell
  * once and caches its children in a ViewHolder tag. A row shows avatar, name, content and footer
- * only when they are non-empty. It then shows either the item's own picture or, when there is
- * none, its quoted entry with that entry's optional picture. Picture taps open
+ * only when they are non-empty. It then shows the item's own picture and its quoted entry, each
+ * only when present, so an item with both shows both; the quoted entry carries its own optional
+ * picture. Picture taps open
  * ImageViewDialogActivity through FeedPictureClickListener or EntryPicClickListener, which read
  * the package-visible activity field. Images are loaded through the activity's imageLoader with
  * the same size given as width and height.
@@ -27,7 +28,7 @@
 public final class PersonFeedAdapter extends BaseAdapter {
 	/**
 	 * Package-visible so that the picture click listeners can start activities from it; getView
-	 * also uses its imageLoader and defaultImage.
+	 * and its binding helpers also use its imageLoader, defaultImage and strings.
 	 */
 	BaseActivity activity;
 	/**
@@ -96,100 +97,21 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
-		// Rows are recycled with the visibility of their previous item. Each field therefore sets
-		// VISIBLE or GONE on both branches. An empty string means the field is absent.
-		if(!item.avatarUrl.equals("")){
-			 	holder.avatar.setVisibility(View.VISIBLE);
-			 	// Uses the same value for width and height, so the avatar URL from getImageUrl
-			 	// asks for a square image.
-			 	final int size=DisplayUtil.dipToPx(this.activity,32.0f);
-	            final String imageUrl=AppUtils.getImageUrl(activity,item.avatarUrl,size,size);
-	        	activity.imageLoader.loadImage(activity,imageUrl, holder.avatar, activity.defaultImage, 0, 0, null, 0);
+		// Rows are recycled with the visibility of their previous item. Each binding helper
+		// therefore sets VISIBLE or GONE on both branches. An empty string means the field is
+		// absent.
+		bindImage(holder.avatar, item.avatarUrl, 32.0f);
+		bindText(holder.nameText, item.name);
+		bindText(holder.contentText, item.content);
+		// The item's own picture and its quoted entry are bound independently: an item with both
+		// shows both, and each one is hidden on its own when absent.
+		if (bindImage(holder.picture, item.pictureUrl, 150.0f)) {
+			// A new listener is attached on each bind so that a recycled row opens the current
+			// item's picture, not the previous one.
+			holder.picture.setOnClickListener(new FeedPictureClickListener(this,item));
 		}
-		else{
-			holder.avatar.setVisibility(View.GONE);
-		}
-		if(!item.name.equals("")){
-		 	holder.nameText.setVisibility(View.VISIBLE);
-		 	holder.nameText.setText(item.name);
-		}
-		else{
-			holder.nameText.setVisibility(View.GONE);
-		}
-		if(!item.content.equals("")){
-		 	holder.contentText.setVisibility(View.VISIBLE);
-		 	holder.contentText.setText(item.content);
-		}
-		else{
-			holder.contentText.setVisibility(View.GONE);
-		}		
-		// An item's own picture takes priority: the quote block is hidden even when item.quote is
-		// set.
-		if(!item.pictureUrl.equals("")){
-			holder.picture.setVisibility(View.VISIBLE);
-			holder.quoteLayout.setVisibility(View.GONE);
-			final int size=DisplayUtil.dipToPx(this.activity,150.0f);
-           final String imageUrl=AppUtils.getImageUrl(activity,item.pictureUrl,size,size);
-       	activity.imageLoader.loadImage(activity,imageUrl, holder.picture, activity.defaultImage, 0, 0, null, 0);
-       	
-       	// A new listener is attached on each bind so that a recycled row opens the current item's
-       	// picture, not the previous one.
-       	holder.picture.setOnClickListener(new FeedPictureClickListener(this,item));
-		}
-		else {//no picture
-			// With neither a picture nor a quote, both the picture and the quote block are hidden.
-			if (item.quote==null) {//no quoted entry
-	        	holder.quoteLayout.setVisibility(View.GONE);
-	            holder.picture.setVisibility(View.GONE);		
-	        }else {//has quoted entry
-	        	holder.quoteLayout.setVisibility(View.VISIBLE);
- 	            holder.picture.setVisibility(View.GONE);
-
-	            if (item.quote!=null) {
-	                final QuoteItem quote = item.quote;
-
-	                if(!quote.name.equals("")){
-	        		 	holder.quoteNameText.setVisibility(View.VISIBLE);	
-	        		 	holder.quoteNameText.setText(quote.name);
-	        		}
-	        		else{
-	        			holder.quoteNameText.setVisibility(View.GONE);
-	        		}
-	        		if(!quote.content.equals("")){
-	        		 	holder.quoteContentText.setVisibility(View.VISIBLE);
-	        		 	holder.quoteContentText.setText(quote.content);
-	        		}
-	        		else{
-	        			holder.quoteContentText.setVisibility(View.GONE);
-	        		}		
-	        		// The quoted picture follows the same empty-string rule and gets its own
-	        		// listener with the quote entry.
-	        		if(!quote.pictureUrl.equals("")){
-	        			holder.quotePicture.setVisibility(View.VISIBLE);
-	        			
-	        			final int size=DisplayUtil.dipToPx(this.activity,150.0f);
-	        	        final String imageUrl=AppUtils.getImageUrl(activity,quote.pictureUrl,size,size);
-	        	    	activity.imageLoader.loadImage(activity,imageUrl, holder.quotePicture, activity.defaultImage, 0, 0, null, 0);
-	        	    	holder.quotePicture.setOnClickListener(new EntryPicClickListener(this,quote));
-	        		}
-	        		else {
-	        			holder.quotePicture.setVisibility(View.GONE);
-					}
-	        		
-	        		// Source and reply count are always shown and prefixed with localized labels.
-	        		// For example, a replyCount of 3 is appended as "3" after the reply label.
-	        		holder.quoteSourceText.setText(this.activity.getString(R.string.WeiboDetail_From) + quote.source);
-	        		holder.quoteReplyText.setText(this.activity.getString(R.string.WeiboDetail_ReplySum) + quote.replyCount);
-	            }
-	        }
-		}
-		if(!item.footer.equals("")){
-		 	holder.footerText.setVisibility(View.VISIBLE);
-		 	holder.footerText.setText(item.footer);
-		}
-		else{
-			holder.footerText.setVisibility(View.GONE);
-		}		
+		bindQuote(holder, item.quote);
+		bindText(holder.footerText, item.footer);
 		// Touch and click listeners are replaced on every bind, so each one refers to this row's
 		// item.
 		view.setOnTouchListener(new FeedItemTouchListener(this));
@@ -201,4 +123,56 @@
 		
 		return view;
 	}
+
+	/**
+	 * Shows the text view with the given text, or hides it when the text is empty.
+	 */
+	private static void bindText(TextView textView, String text) {
+		if (!text.equals("")) {
+			textView.setVisibility(View.VISIBLE);
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the image view and loads the picture at url, or hides the view when url is empty.
+	 * The same size in pixels is given as width and height, so the URL from getImageUrl asks for
+	 * a square image. Returns whether the view is shown, so that the caller attaches a click
+	 * listener only to a visible picture.
+	 */
+	private boolean bindImage(ImageView imageView, String url, float sizeDip) {
+		if (url.equals("")) {
+			imageView.setVisibility(View.GONE);
+			return false;
+		}
+		imageView.setVisibility(View.VISIBLE);
+		final int size = DisplayUtil.dipToPx(this.activity, sizeDip);
+		final String imageUrl = AppUtils.getImageUrl(activity, url, size, size);
+		activity.imageLoader.loadImage(activity, imageUrl, imageView, activity.defaultImage, 0, 0, null, 0);
+		return true;
+	}
+
+	/**
+	 * Shows the quote block filled from the quoted entry, or hides it when there is none. The
+	 * quoted picture follows the same empty-string rule and gets its own listener with the quote
+	 * entry.
+	 */
+	private void bindQuote(ViewHolder holder, QuoteItem quote) {
+		if (quote == null) {
+			holder.quoteLayout.setVisibility(View.GONE);
+			return;
+		}
+		holder.quoteLayout.setVisibility(View.VISIBLE);
+		bindText(holder.quoteNameText, quote.name);
+		bindText(holder.quoteContentText, quote.content);
+		if (bindImage(holder.quotePicture, quote.pictureUrl, 150.0f)) {
+			holder.quotePicture.setOnClickListener(new EntryPicClickListener(this, quote));
+		}
+		// Source and reply count are always shown and prefixed with localized labels.
+		// For example, a replyCount of 3 is appended as "3" after the reply label.
+		holder.quoteSourceText.setText(this.activity.getString(R.string.WeiboDetail_From) + quote.source);
+		holder.quoteReplyText.setText(this.activity.getString(R.string.WeiboDetail_ReplySum) + quote.replyCount);
+	}
 }
